The log viewer's paging row offers only first, previous, next and last. To reach a page in the middle of a long log, the user has to press next or previous again and again, and each press is a separate read. Let the user type a page number and press Enter to go straight there, with the keywords and file kept. Show the current page and the number of pages next to it. Numbers outside the range should go to the nearest page. Text that is not a number should start no read and put the current page number back.

The paging row holds four buttons, added in the order jButtonStart, jButtonPrev, jButtonNext and jButtonFinish. Their field comments call the middle two the previous-page and next-page buttons. Both ends of a log are one press away, while everything between them is reached by stepping. The read asks for COUNT lines, which is 100, at the page held in pageHidden, so a log of a few thousand lines already has dozens of pages.

Take a result whose getCount() is 4321. At 100 lines a page that is 44 pages. With the present controls, going from page 1 to page 20 takes 19 presses of next, and coming back from page 44 takes 24 presses of previous. Every press probably starts its own read and waits for it, because the controls are disabled before each call to the controller. Someone who roughly knows where an event sits in the log has no use for the 18 pages in between.

The cause lies only in the controls. The read already takes an arbitrary page number through pageHidden, and the result reports the page it actually holds through getPage(). Nothing about the call has to change. What is missing is a way for the user to set pageHidden to something other than a neighbour or an end, plus a figure for how far the numbers go.

I put a small text field in the paging row, with a label before it and the page count after it, so the row reads like a page label, then 20, then "/ 44". The field serves as the display of the current page and as the input. Enter fires its action listener, which calls a new method, jumpPage. That method sets pageHidden and calls viewLog, as I expect the paging buttons do, so file and keywords carry over because it touches neither.

One alternative is to make COUNT selectable, so that larger pages mean fewer presses. That shortens the walk without removing it, makes every read heavier, and changes what a page number means halfway through browsing. Another is a separate button beside the field. It would need a caption that the resource bundle probably does not have, and Enter in a one-line field is familiar enough. For the label I reuse the key admin.service_platform.log.page, so no bundle has to change.

The page count comes from the result. I compute lastPage as (result.getCount() + COUNT - 1) / COUNT, which rounds up. For 4321 lines that is 4420 / 100, so 44. For exactly 200 lines it is 299 / 100, so 2, and for 201 lines it is 3. This assumes getCount() is the total number of matching lines and that pages are counted from 1 at the start of the log. I take both to be so, but the controller side is worth a check.

Typed numbers need a range rule before they reach the controller, since I do not know how it treats a page that does not exist. I clamp: anything below 1 becomes 1 and anything above lastPage becomes lastPage. With 44 pages, "20" reads page 20, "60" reads page 44 and "-3" reads page 1. After the read the field shows the page that was really returned, so the user can see where the number landed.

Zero deserves its own mention. In this panel page 0 is the request for the last page, so passing a typed "0" through unchanged would throw the user to the opposite end of the log from the one they probably meant. Because the lower bound is 1, "0" opens page 1. I note this in a comment on the clamp, as the condition otherwise looks like plain tidiness.

Input that does not parse, such as "abc" or an empty field, makes Long.parseLong throw NumberFormatException. In that case I write the current page number back and return before pageHidden or the reading thread is touched. A number too large for a long ends up on the same path, which is acceptable: nothing is read and the field is correct again. I considered a dialog, but it would need new message text, and the restored number says enough.

Because the field also displays the current page, a number typed and then abandoned would be misleading: "7" would stand beside "/ 44" while page 3 is on screen. A focus listener therefore puts the current number back when focus leaves for good. It ignores temporary loss, so switching to another window for a moment keeps what was typed. It also does nothing while the field is disabled, because pageHidden may then be only a request and not a page that has been shown.

The field has to follow the state of the read like the other controls. At the start of run, where the buttons are switched off, I disable it and clear both the number and the count. If the read fails or finds nothing, the row then shows no page at all, not the number of a log that is no longer displayed. Only the success branch fills them again, after pageHidden has been taken from the result, and it enables the field only when lastPage is above 1. With a single page there is nowhere to go.

These component calls in run are made from the reading thread, the same way the surrounding code already handles its buttons. Moving the whole method onto the event thread would be a different piece of work, and doing it for one field alone would only make the method inconsistent. lastPage is written before the field is enabled, in the same order as pageHidden, so by the time the user can press Enter the bound should belong to the log on screen.

A log that grows while it is being viewed leaves lastPage slightly behind. If 4321 lines become 4450, typing "45" still goes to page 44, but that read brings a fresh count and the row then says "/ 45", so a second try gets there. I prefer this to sending a page past the known end. Typing the number of the page already shown reads it again, which is harmless and can serve as a refresh.

The panel is created by the main frame with the frame and an id, and that constructor keeps its signature, so nothing there has to follow. The class comment does list the state shared with the reading thread, so it has to mention the new value. A test should pin down the rounding at 200 and 201 lines, the clamping of "0", "-3" and "60", and that "abc" leaves pageHidden alone and starts no read. It should also check that the field is empty and disabled after a failed read and after a search without matches.

@@ -4,9 +4,10 @@
  * through the ViewController. Selecting a directory lists its files in the table. Selecting or
  * double-clicking a file stores its path, clears the keywords and sets page 0 before a read
  * starts. Every read goes through viewLog, which starts a daemon thread running run(); run asks
- * the controller for the page, writes the text and enables the paging buttons. The fields
- * pathHideen, keyHidden and pageHidden are shared by the listeners and that thread, and readThread
- * marks the newest read so that older threads drop their results.
+ * the controller for the page, writes the text and enables the paging buttons and the page number
+ * field, where a page can be typed and opened with Enter. The fields pathHideen, keyHidden,
+ * pageHidden and lastPage are shared by the listeners and that thread, and readThread marks the
+ * newest read so that older threads drop their results.
  */
 package jp.co.eldeto.tools.admin.view.log_view;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -110,6 +113,18 @@
 	/** 次ページボタン */
 	private JButton jButtonNext = new JButton();
 
+	/** ページ番号ラベル */
+	private JLabel jLabelPage = new JLabel();
+
+	/** ページ番号入力欄 */
+	private JTextField jTextFieldPage = new JTextField();
+
+	/** 最終ページ番号ラベル */
+	private JLabel jLabelLastPage = new JLabel();
+
+	/** 表示中のログの最終ページ番号 */
+	private long lastPage = 0;
+
 	/** メッセージ欄 */
 	private JLabel jLabelMessage = new JLabel();
 
@@ -357,6 +372,38 @@
 			}
 		});
 
+		// ◆ページ番号入力欄の設定
+		jLabelPage.setFont(fontPlain);
+		// The label is the same bundle text that heads the page line of the log view.
+		jLabelPage.setText(rbp.getProperty("admin.service_platform.log.page", ""));
+		jTextFieldPage.setPreferredSize(new Dimension(50, 25));
+		jTextFieldPage.setMaximumSize(new Dimension(50, 25));
+		jTextFieldPage.setMinimumSize(new Dimension(50, 25));
+		jTextFieldPage.setFont(fontPlain);
+		jTextFieldPage.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldPage.setText("");
+		jTextFieldPage.setEnabled(false);
+		// エンターが押された場合
+		jTextFieldPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpPage();
+			}
+		});
+		// フォーカスを失った場合
+		jTextFieldPage.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A disabled field belongs to a running or failed read, and a temporary loss only
+				// means that another window is in front; the text is left alone in both cases.
+				if(e.isTemporary() || !jTextFieldPage.isEnabled()) {
+					return;
+				}
+				// 確定されなかった入力を表示中のページ番号に戻す
+				showPageNumber();
+			}
+		});
+		jLabelLastPage.setFont(fontPlain);
+		jLabelLastPage.setText("");
+
 		jLabelMessage.setPreferredSize(new Dimension(100, 25));
 		jLabelMessage.setMaximumSize(new Dimension(100, 25));
 		jLabelMessage.setMinimumSize(new Dimension(100, 25));
@@ -386,6 +433,12 @@
 		jPanelLabel.add(jButtonPrev);
 		jPanelLabel.add(jButtonNext);
 		jPanelLabel.add(jButtonFinish);
+		jPanelLabel.add(Box.createRigidArea(new Dimension(10, 40)));
+		jPanelLabel.add(jLabelPage);
+		jPanelLabel.add(Box.createRigidArea(new Dimension(10, 40)));
+		jPanelLabel.add(jTextFieldPage);
+		jPanelLabel.add(Box.createRigidArea(new Dimension(10, 40)));
+		jPanelLabel.add(jLabelLastPage);
 		jPanelLabel.add(Box.createRigidArea(new Dimension(10, 40)));
 		jPanelLabel.add(jTextField1);
 		jPanelLabel.add(jButtonSearch);
@@ -460,6 +513,12 @@
 		jButtonFinish.setEnabled(false);
 		jButtonPrev.setEnabled(false);
 		jButtonNext.setEnabled(false);
+		// ページ番号入力欄を空にする
+		jTextFieldPage.setEnabled(false);
+		// The numbers are cleared here and filled again only by a successful read, so a failed or
+		// empty one leaves no page number of the previous log behind.
+		jTextFieldPage.setText("");
+		jLabelLastPage.setText("");
 		// ログを取得
 		ReadFileModel result = null;
 		try {
@@ -545,6 +604,16 @@
 			pathHideen = result.getPath();
 			keyHidden = result.getKeys();
 			pageHidden = result.getPage();
+			// 最終ページ番号(端数切り上げ)
+			// For example, 200 lines with COUNT 100 give 2 pages and 201 lines give 3.
+			lastPage = (result.getCount() + COUNT - 1) / COUNT;
+			// ページ番号入力欄
+			showPageNumber();
+			jLabelLastPage.setText("/ " + lastPage);
+			if(lastPage > 1) {
+				// With a single page there is no other page to go to, so the field stays disabled.
+				jTextFieldPage.setEnabled(true);
+			}
 			// 次ページボタン
 			if(result.hasNext()) {
 				// Next and Finish are enabled together, and likewise Start and Prev below, each
@@ -619,6 +688,41 @@
 		keyHidden = (String[])list.toArray(new String[list.size()]);
 		// ページ
 		pageHidden = 0;
+		// ログを読み込む
+		viewLog();
+	}
+
+	/**
+	 * 表示中のページ番号を入力欄に設定する
+	 */
+	private void showPageNumber() {
+		jTextFieldPage.setText(String.valueOf(pageHidden));
+	}
+
+	/**
+	 * 入力されたページ番号のページを表示する
+	 */
+	private void jumpPage() {
+		// 入力されたページ番号
+		long page = 0;
+		try {
+			page = Long.parseLong(jTextFieldPage.getText().trim());
+		} catch(NumberFormatException nfe) {
+			// 数値でない場合は表示中のページ番号に戻す
+			showPageNumber();
+			// Nothing is read, and the log on screen stays as it is.
+			return;
+		}
+		// 範囲外の場合は最も近いページにする
+		if(page < 1) {
+			// Page 0 would ask the controller for the last page, so a typed 0 must not be passed
+			// on as it is.
+			page = 1;
+		} else if(page > lastPage) {
+			page = lastPage;
+		}
+		// ページ
+		pageHidden = page;
 		// ログを読み込む
 		viewLog();
 	}
